Binding the project list is more expensive than it needs to be. Every row that binds starts its own read of the group's "introduceGoods" custom data, then builds a new Gson and parses the same payload again, although the answer is the same for the whole room. Filling a screen of projects should cost one read and one parse, not one per row. Marking must stay as it is: the same labels, the same tvShowTime behaviour for viewers, and no result older than the bind it serves. It is acceptable that a failed read leaves all rows of that pass unmarked.

The work in question sits at the end of convert, which runs every time a row binds. It resets the label to "设为正在介绍", hides tvShowTime, tags tvSendToShow with item.id, and then calls getCustomData for activity.roomID and the key "introduceGoods". None of the arguments that select the data depend on the row. The only row-specific parts are the tag check, the comparison of showData?.shortid with item.id and the label and tvShowTime updates that follow once the reply arrives.

That makes the cost proportional to the number of rows for an answer that belongs to the room. Each bind issues a lookup, and each reply constructs a Gson and runs fromJson on the payload. A fresh Gson starts with no adapter for LiveShopData, so it also has to build that reflectively each time. The lookup probably goes to the IM service, which would make the repeated request the largest part of the cost, with the repeated parse adding work wherever the callback runs.

Take eight visible projects with ids A to H and a payload whose shortid is C. Today the first layout makes eight getCustomData calls, creates eight Gson objects and parses the payload eight times. Seven replies write the default label again and one writes "取消正在介绍" on C. With the new lines the same layout queues eight rows, makes one call and parses once, then goes through the eight rows with that single result. C ends up marked and the other seven keep the default label, exactly as before.

The simplest idea would be to keep the last payload and reuse it for later binds. I reject that because the introduced project changes while the list is in use, and a row that scrolls in later would then show an old answer. Today every bind asks again after it happens, and I want to keep that guarantee. Attaching new rows to a request that is already in flight has a milder form of the same flaw, since that request may have been answered before the row was bound.

Instead I collect the rows that bind in one go and start the lookup just after them. convert adds a BoundRow to pendingRows, and the first row to enter an empty list posts loadIntroducedProject to the main looper. A layout pass binds its rows within one main-thread message, so the posted function runs once they are all queued. The request therefore starts later than every bind it serves, and no row can receive an answer requested before it was bound. The price is that the lookup starts one looper message later, during which the row shows the reset state it already shows while waiting.

I post through a Handler on the main looper and not through the row's own view. A row can be bound before it is attached to the window, and since Android 7.0 View.post holds the runnable until attachment. If the queued lookup depended on a view that never gets attached, the list would never be emptied and no later row would trigger a lookup. The Handler has no such dependency.

loadIntroducedProject takes the current list and replaces pendingRows with a new one before it calls getCustomData. This order matters for rows that bind while the reply is outstanding: they go into the new list, find it empty, and post their own lookup. It also means each reply works on a list that nobody else modifies, even if the callback were to arrive synchronously.

The protection against recycled rows has to survive, and it now has to run per row and not per reply. Suppose one tvSendToShow is bound to A and then rebound to D before the reply. Today A's callback sees tag D, differs from A, and returns early. With the new lines both entries are in play, showIntroduced skips the A entry for the same reason, and the D entry decides the label. A return in that function leaves only that row, so one stale entry cannot stop the others from being updated.

Parsing keeps its try and catch, so a malformed payload still gives a null showData, which still falls into the branch that restores the default label and hides tvShowTime. The PLAYER condition for tvShowTime stays as well. Failure differs slightly in scope: onError still does nothing, but one failed lookup now leaves the whole group of rows in the reset state, where before each row had its own attempt. I accept that, because those attempts were identical requests made at practically the same moment. The Gson moves to a field, because scrolling still causes a lookup for newly bound rows and there is no reason to rebuild it for each of them.

Nothing changes for the owner of the adapter. LiveActivity constructs it with itself and a layout id, and that constructor keeps its parameters. Two comments do need rewording, namely the header's description of each bind reading the custom data and the note above the reset that speaks of the lookup for this item only.

A test should bind several rows before the main looper runs on and check that exactly one lookup starts, and that only the row matching shortid gets "取消正在介绍". It should also bind another row after that lookup has started and expect a second one. Further cases are a view rebound to another project before the reply, an unparsable payload, and tvShowTime becoming visible for PLAYER but staying hidden for the other live type.

@@ -2,11 +2,14 @@
  * Binds a Live.ProjectList entry to the same row layout used for goods. The price slot shows the
  * project's content, and tvSendToLive is passed to setGone on every bind. Only the toggle and
  * ll_see depend on liveType; both are hidden for viewers. As with goods, the toggle's state lives
- * in its label. Each bind resets it, then reads the group's "introduceGoods" custom data and marks
- * the row as introduced when its shortid equals this project's id.
+ * in its label. Each bind resets it and queues the row. One read of the group's "introduceGoods"
+ * custom data then serves all queued rows and marks a row as introduced when the shortid equals its
+ * project's id.
  */
 package shop.gedian.www.live2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,17 @@
 
 class ProjectAdapter(val activity: LiveActivity, layoutResId: Int) :
     BaseQuickAdapter<Live.ProjectList, BaseViewHolder>(layoutResId) {
+    private class BoundRow(
+        val item: Live.ProjectList,
+        val tvSendToShow: TextView,
+        val tvShowTime: TextView
+    )
+
+    private val gson = Gson()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Rows bound since the last lookup was started
+    private var pendingRows = ArrayList<BoundRow>()
+
     override fun convert(helper: BaseViewHolder, item: Live.ProjectList) {
         helper.getView<ImageView>(R.id.iv_shop_logo).loadImage(item.pic)
         helper.setText(R.id.tvShopTitle, item.title)
@@ -64,35 +78,29 @@
             }
         }
 
-        // Start from the not-introduced state; the lookup below updates it for this item only.
+        // Start from the not-introduced state; the shared lookup updates it while this item is bound.
         tvSendToShow.text = "设为正在介绍"
         tvShowTime.visibility = View.GONE
         // Reflect whether this project is the one currently being introduced in the room
         tvSendToShow.setTag(R.id.tvSendToShow, item.id)
+        pendingRows.add(BoundRow(item, tvSendToShow, tvShowTime))
+        if (pendingRows.size == 1) {
+            mainHandler.post { loadIntroducedProject() }
+        }
+    }
+
+    // Runs after the binds that queued the rows, so the data is never older than those binds.
+    private fun loadIntroducedProject() {
+        val rows = pendingRows
+        pendingRows = ArrayList()
         getCustomData(TIMGroupManager.getInstance(),activity.roomID, "introduceGoods", object : onGetGroupCustomData{
             override fun onSucc(data: String) {
-                // Two projects with the same id would both pass this check, since it compares
-                // values and not the bound object.
-                if (tvSendToShow.getTag(R.id.tvSendToShow) != item.id) return
                 val showData: LiveShopData? = try {
-                    Gson().fromJson(data, LiveShopData::class.java)
+                    gson.fromJson(data, LiveShopData::class.java)
                 } catch (e: java.lang.Exception) {
                     null
                 }
-                // A null showData or a null shortid never equals the project id, so the row stays
-                // unmarked.
-                if (showData?.shortid == item.id) {
-                    if (activity.liveType == LiveType.PLAYER) {
-                        // Only viewers get tvShowTime for the introduced project; for the other
-                        // live type only the label changes.
-                        tvShowTime.visibility = View.VISIBLE
-                    }
-                    tvSendToShow.text = "取消正在介绍"
-                } else {
-                    tvSendToShow.text = "设为正在介绍"
-                    tvShowTime.visibility = View.GONE
-                }
-
+                rows.forEach { showIntroduced(it, showData) }
             }
 
             // If the lookup fails, the reset label and the hidden tvShowTime stay as they are.
@@ -100,6 +108,24 @@
             }
 
         })
+    }
 
+    private fun showIntroduced(row: BoundRow, showData: LiveShopData?) {
+        // Two projects with the same id would both pass this check, since it compares
+        // values and not the bound object.
+        if (row.tvSendToShow.getTag(R.id.tvSendToShow) != row.item.id) return
+        // A null showData or a null shortid never equals the project id, so the row stays
+        // unmarked.
+        if (showData?.shortid == row.item.id) {
+            if (activity.liveType == LiveType.PLAYER) {
+                // Only viewers get tvShowTime for the introduced project; for the other
+                // live type only the label changes.
+                row.tvShowTime.visibility = View.VISIBLE
+            }
+            row.tvSendToShow.text = "取消正在介绍"
+        } else {
+            row.tvSendToShow.text = "设为正在介绍"
+            row.tvShowTime.visibility = View.GONE
+        }
     }
 }
